The flashlight toggle claims success even when no light comes on. If the device has no back camera, the camera is held by another app, or the flash does not support torch mode, the toggle still shows the "on" images and records the light as running. The next tap then only "turns off" a light that never lit. The off path has a related gap: if switching the flash mode off throws, the camera is never released and stays held. Failed attempts should leave the screen and state showing "off", and the camera should always be given back.

Today the on branch does things in a fixed order. It sets the "on" image and background, sets `MyFlashlight.running = true`, and only then tries the camera work. That work reuses `this.flashlight.camera` or calls `Camera.open()`, fetches the parameters, sets flash mode "torch" and applies it. Any exception in that block is printed and ignored. So the screen and the static flag say "on" whether or not the torch actually lit. The off branch flips the flag first, which is deliberate and commented. But it calls `release()` inside the same try as `getParameters` and `setParameters`, so a failure in either call skips the release and leaves the field pointing at a camera that is still held.

There are several concrete ways the on path fails. `Camera.open()` returns null on a device with no back-facing camera. That gives a null pointer on `getParameters()`, which is caught, while the UI already says "on". `Camera.open()` throws when another process holds the camera. A camera can also exist but not list "torch" among its flash modes. In that case `setFlashMode("torch")` is either ignored or rejected by `setParameters`, and nothing lights up. In every one of these cases the user sees a lit screen and a dark phone. The following tap goes into the running branch and pretends to switch off.

Take a phone without a back camera and `running` false. Under the present lines, one tap sets the on images and `running = true`, then `Camera.open()` yields null and the dereference throws. The field stays null. The second tap shows the off images, sets `running = false` and skips the camera block. Under the new lines, the first tap finds the camera null and never sets the success marker. It calls the release helper, which has nothing to release, and leaves the case early. `running` stays false and the images are not touched, so they keep showing whatever "off" state was there before the tap. The next tap simply tries again.

My approach is to do the camera work first and treat the visual and flag changes as the result of success, not a prediction. A local boolean records whether the torch mode was actually applied. Only then do the "on" images get set and `running` become true. I check `getSupportedFlashModes()` for "torch" before setting it. That list is part of `Camera.Parameters` on the same Android class the file already uses, and it may be null when the camera has no flash at all, so the null case counts as unsupported. This is the one new import, `java.util.List`.

An alternative the code itself suggests is to keep the current order and, on failure, swap the off images back and reset the flag. That makes the screen flash "on" and then "off" on every failed tap. It also duplicates the image-loading try block with its `OutOfMemoryError` handling. Moving the image block after the camera work avoids both. The image block keeps its own catch, so a failure to load the cosmetic resources still cannot undo a light that is already on.

When the torch did not come on, I release the camera and clear the field instead of keeping it. If `getParameters` or `setParameters` threw on a reused camera, for example one left by the open task, that object is probably in a bad state. Reusing it on the next tap would fail the same way. Clearing the field matches the existing comment that a null camera tells the on branch to open a fresh one. If the camera was merely missing a torch mode, keeping it held would block other apps for no gain.

The off branch gets the same treatment. The flash-mode change stays in its try block, and the release moves out of it into a shared helper called unconditionally afterwards. The helper releases `this.flashlight.camera` if it is non-null, prints any exception from `release()` in the style the file already uses, and always nulls the field. The existing comment about clearing the field moves to the call site, since it now describes the helper call. The flag still flips before any camera work, so the documented "next click takes the other branch whatever the camera does" still holds. The header comment at the top also needs updating. It currently says turning on simply reuses or opens the camera and sets torch mode, which no longer covers the failure handling.

For the off path, suppose a running light where `setParameters` throws because the camera service died. Under the present lines the exception skips `release()`, and `this.flashlight.camera` still references the dead camera. The next "on" tap reuses it and fails again. Under the new lines the helper releases it, or tries to, and nulls the field. The next "on" tap calls `Camera.open()` afresh.

Nothing outside the listener changes shape. `MyFlashlight` constructs it with `new FlashlightClickListener(this)` and reads it as a plain click listener. Neither the constructor nor `onClick` changes signature. The helper is private. The view id check and the resource ids are untouched. One behaviour a caller would notice is that `running` is no longer true, and the "on" images are no longer shown, after a tap that failed to light the torch. The field `camera` is also null after such a tap or after any off tap, including ones where switching the flash mode failed.

A test should pin down four cases. First, when `Camera.open()` returns null, a tap leaves `running` false and does not set the on image. Second, when the supported flash modes are null or lack "torch", the camera is released and the field is null. Third, on the success path, `running` is true and the on image and background are set. Fourth, when `setParameters` throws in the off branch, `release()` is still called and the field ends up null. The open task probably writes the same field, so a test should also cover a pre-set camera that is reused successfully and is not released.

@@ -1,12 +1,15 @@
 /*
  * Toggles the torch when the view with the matching id is clicked, and uses the static
  * MyFlashlight.running flag to pick the branch. Turning off swaps in the off images, sets flash
- * mode off, releases the camera and clears the field. Turning on reuses or opens the camera and
- * sets torch mode, on the same shared fields that FlashlightOpenTask writes.
+ * mode off, and always releases the camera and clears the field, even if the mode change fails.
+ * Turning on reuses or opens the camera and sets torch mode, on the same shared fields that
+ * FlashlightOpenTask writes; only when torch mode is really applied do the on images appear and
+ * the flag become true, otherwise the camera is released and everything stays off.
  */
 package com.eldevan.glauncher.subactivity;
 
 import android.hardware.Camera;
+import java.util.List;
 import android.view.View;
 
 class FlashlightClickListener
@@ -46,17 +49,49 @@
             this.flashlight.cameraParameters = this.flashlight.camera.getParameters();
             this.flashlight.cameraParameters.setFlashMode("off");
             this.flashlight.camera.setParameters(this.flashlight.cameraParameters);
-            this.flashlight.camera.release();
-            // Clearing the field tells the on branch that it must open a fresh camera.
-            this.flashlight.camera = null;
           }
         }
         catch (Exception localException2)
         {
           localException2.printStackTrace();
         }
+        // Release even when switching the flash mode failed, so a broken camera is not kept open;
+        // clearing the field tells the on branch that it must open a fresh camera.
+        releaseCamera();
         // Leaving here stops the on branch below from running right after the light was turned
         // off.
+        break;
+      }
+      boolean torchOn = false;
+      try
+      {
+        // A camera already held, for example one opened by FlashlightOpenTask, is reused instead
+        // of opened again.
+        if (this.flashlight.camera == null)
+        {
+          this.flashlight.camera = Camera.open();
+        }
+        // Camera.open() gives null when the device has no back-facing camera.
+        if (this.flashlight.camera != null)
+        {
+          this.flashlight.cameraParameters = this.flashlight.camera.getParameters();
+          List<String> flashModes = this.flashlight.cameraParameters.getSupportedFlashModes();
+          if ((flashModes != null) && (flashModes.contains("torch")))
+          {
+            this.flashlight.cameraParameters.setFlashMode("torch");
+            this.flashlight.camera.setParameters(this.flashlight.cameraParameters);
+            torchOn = true;
+          }
+        }
+      }
+      catch (Exception localException1)
+      {
+        localException1.printStackTrace();
+      }
+      if (!torchOn)
+      {
+        // No light came on: give the camera back and leave the screen and flag showing off.
+        releaseCamera();
         break;
       }
       try
@@ -69,25 +104,25 @@
         // the images are cosmetic; failing to load them must not stop the light
       }
       MyFlashlight.running = true;
-      try
-      {
-        // A camera already held, for example one opened by FlashlightOpenTask, is reused instead
-        // of opened again.
-        if (this.flashlight.camera == null)
-        {
-          this.flashlight.camera = Camera.open();
-        }
-        this.flashlight.cameraParameters = this.flashlight.camera.getParameters();
-        this.flashlight.cameraParameters.setFlashMode("torch");
-        this.flashlight.camera.setParameters(this.flashlight.cameraParameters);
-      }
-      catch (Exception localException1)
-      {
-        localException1.printStackTrace();
-      }
       break;
     default:
       break;
     }
   }
+
+  private void releaseCamera()
+  {
+    if (this.flashlight.camera != null)
+    {
+      try
+      {
+        this.flashlight.camera.release();
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+      this.flashlight.camera = null;
+    }
+  }
 }
